A contextual item row can show a count at its end, but a tap on that count is just a tap on the row: it goes to the presenter, or nowhere when the row has no action. A row whose count stands for something of its own, such as new items, cannot open it. Let a screen give the count its own tap action, working whether or not the row has one, with a target of at least 48dp while set. Rows reused for another item must not keep it. Rows that do not ask for it behave as today.

The badge is a plain TextView, and setBadgeCount is all a caller can do with it: set the digits, or hide them when the count is null. Nothing ties the badge to an action. onClick looks only at the presenter and at isClickable, and hands the presenter the whole row, so the presenter cannot tell whether the finger landed on the count or on the title.

That hurts most in a row where setHasAction got false. The row is then not clickable, so the count is dead as well, even if it is the one part worth opening. What I want is a second, optional tap target inside the row, with the row's own tap left as it is.

The obvious home for the new callback is ContextualItemPresenter, next to its onClick. I decide against it: every presenter would have to implement a method that most of them have no use for, and the need belongs to this view. A small interface nested in the view, BadgeClickListener, keeps it optional. It receives the row, just as the presenter's onClick does, so one listener can serve many rows.

Another way is to let callers hand in a plain View.OnClickListener and put it straight on the badge. That would pass them the inner TextView, which is private and which they should not handle. Routing through the existing onClick keeps the badge hidden: the view is already a click listener, so the badge registers this, and onClick compares its argument with badge before anything else. A badge tap returns there and never reaches the presenter, so one tap does not trigger two actions.

Clearing the action needs care. In Android, setOnClickListener makes a view clickable even when it is given null. If I only passed null, the badge would go on consuming touches, and a tap on the count would no longer reach the row. So setClickable follows it, with false for a null listener. The order matters: setting clickable first would be undone by the next call.

Reuse is the other trap. TimelineAboutProtilePresenter and TimelineContextListItemPresenter both call setPresenter on the row before filling it, and the rows are probably recycled by the adapter. A listener left from one item would then open the wrong thing for the next. I therefore have setPresenter clear it. A presenter that wants a badge action sets it after setPresenter, and one that knows nothing of it gets a clean row. The cost is an ordering rule, which the comments on both methods state.

A count is often a single digit, which is too small to hit reliably when the row around it does something else. While a listener is set, the badge gets a minimum width and height of 48dp, converted with the display metrics: 96 pixels at density 2, 144 at density 3. Without a listener the minimum goes back to 0. Centring the digits matters only when the badge is larger than its text, so I can set the gravity either way. A row shorter than 48dp grows to fit the target, which is a fair price and is paid only by callers that ask for it.

Take a row with setHasAction(false) and a count of 12. Today a tap on the 12 does nothing, because the row is not clickable. With a listener set, the badge is clickable by itself, onClick gets badge as its argument, and onBadgeClick is called with the row. Now take a row with an action, a count of 12 and no listener: the badge is not clickable, the touch falls through to the row, and the presenter's onClick runs as it does today.

A null count needs nothing extra. setBadgeCount sets the badge to GONE, so it takes neither touches nor space, and the listener simply waits until a count comes back. The two setters are thus independent of each other in order. The null check inside the badge branch stays because the listener field is nullable; a badge tap with no listener should be dropped, not passed on to the presenter. The comments on the class and on setHasAction speak of taps in general, so both need to say that they mean the row.

A test should pin down that a click on the badge reaches only the listener, with the row's action both on and off, and that a click on the row reaches only the presenter. It should also check that calling setPresenter again, or passing null, leaves the badge not clickable with a minimum size of 0. That last case guards the setClickable call, which looks redundant and would be easy to drop by mistake.

@@ -19,9 +19,17 @@
 /**
  * A contextual item row (a line of a profile header: work, school, city, ...): a thumbnail, a
  * title over a subtitle, an optional badge count and a separator under the row. Its presenter
- * fills it and is told of taps.
+ * fills it and is told of taps on the row; the badge can be given a tap action of its own.
  */
 public class PlutoniumContextualItemView extends LinearLayout implements View.OnClickListener {
+  /** Told of taps on the badge of a row, which then do not count as taps on the row. */
+  public interface BadgeClickListener {
+    void onBadgeClick(PlutoniumContextualItemView view);
+  }
+
+  /** The least width and height of a badge that has its own tap action, in dp. */
+  private static final int BADGE_TAP_SIZE_DP = 48;
+
   private final SimpleDrawableHierarchyView thumbnail;
   private final LinearLayout info;
   private final TextView title;
@@ -29,6 +37,7 @@
   private final TextView badge;
   private final View separator;
   @Nullable private ContextualItemPresenter presenter;
+  @Nullable private BadgeClickListener badgeClickListener;
 
   public PlutoniumContextualItemView(Context context) {
     super(context);
@@ -53,8 +62,13 @@
     setOnClickListener(this);
   }
 
+  /**
+   * The presenter that fills the row and is told of taps on it. Clears the badge's tap action, so
+   * that a reused row does not keep the one of its former item.
+   */
   public void setPresenter(ContextualItemPresenter presenter) {
     this.presenter = presenter;
+    setBadgeClickListener(null);
   }
 
   /** The thumbnail, size pixels square, its image drawn offset by x and y within it. */
@@ -106,6 +120,30 @@
     badge.setVisibility(count == null ? GONE : VISIBLE);
   }
 
+  /**
+   * Gives the badge a tap action of its own, whether or not the row has one; null gives its taps
+   * back to the row. While it is set the badge is large enough to be hit easily. Call this after
+   * setPresenter, which clears it.
+   */
+  public void setBadgeClickListener(@Nullable BadgeClickListener listener) {
+    badgeClickListener = listener;
+    badge.setOnClickListener(listener == null ? null : this);
+    // After setOnClickListener, which makes the badge clickable even when given null.
+    badge.setClickable(listener != null);
+    int minimumSize = listener == null ? 0 : getBadgeTapSize();
+    badge.setMinimumWidth(minimumSize);
+    badge.setMinimumHeight(minimumSize);
+    badge.setGravity(Gravity.CENTER);
+  }
+
+  private int getBadgeTapSize() {
+    return Math.round(
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            BADGE_TAP_SIZE_DP,
+            getResources().getDisplayMetrics()));
+  }
+
   public void setInfoLeftMargin(int margin) {
     ((LayoutParams) separator.getLayoutParams()).leftMargin = margin;
   }
@@ -114,13 +152,22 @@
     separator.setVisibility(visible ? VISIBLE : GONE);
   }
 
-  /** Whether a tap does something; the row is clickable only then. */
+  /**
+   * Whether a tap on the row does something; the row is clickable only then. The badge's own tap
+   * action does not depend on this.
+   */
   public void setHasAction(boolean hasAction) {
     setClickable(hasAction);
   }
 
   @Override
   public void onClick(View view) {
+    if (view == badge) {
+      if (badgeClickListener != null) {
+        badgeClickListener.onBadgeClick(this);
+      }
+      return;
+    }
     if (presenter != null && isClickable()) {
       presenter.onClick(this);
     }
